A page of emoticons can only be built empty and filled by hand, so any screen showing a whole set must work out page boundaries itself. Let the page class turn a set, its items and a page size into ordered pages, so paging behaves consistently everywhere.

EmotionPageWrapper today is two private fields, a list of EmotionItem and an EmotionSet, filled through setters. It represents one page, yet nothing in it knows how a longer list becomes several pages. EmotionPackageAdapter already creates a wrapper, hands it a sublist and then sets the packet, so the slicing arithmetic lives with the caller. Another screen that wants pages has to repeat that arithmetic, and the short last page is the easy part to get wrong.

I want a static method on the wrapper that takes the set, the full item list and the page size and returns the pages in order. The page size has to be a parameter, because it probably depends on the grid and the kind of set, which is layout knowledge this class should not hold. The class already has everything else it needs: each page is a new wrapper given the same set and its own slice. I copy each slice instead of storing the sublist directly, since a sublist is a view and fails once the source list is structurally changed. The cost is one small list per page.

With 45 items and a page size of 20, a caller at present has to derive the ranges 0 to 20, 20 to 40 and 40 to 45 and fill three wrappers. The new method returns those three pages, holding 20, 20 and 5 items. With 40 items it returns two pages and no empty third one. An empty list gives no pages. A page size of zero would never advance the loop, so zero and negative sizes are rejected with an IllegalArgumentException.

Tests should pin the 45 and 40 item cases, the empty list, the rejected sizes, item order across pages, and that adding to the source list afterwards leaves the pages alone. The setters stay, so existing callers such as RecentEmojiManager, which fills a single page with recents, need no change. Moving EmotionPackageAdapter over can follow separately, once its own page size rules are checked.

@@ -8,11 +8,31 @@
 import com.melvenix.android.data.emoticon.item.EmotionSet;
 import com.melvenix.android.data.item.EmotionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionPageWrapper {
     private List<EmotionItem> emotionDataItems;
     private EmotionSet emotionDataSet;
+
+    /**
+     * Splits the items of one set into pages of at most pageSize entries, keeping their order.
+     * Every page refers to the same set and has its own item list; no items means no pages.
+     */
+    public static List<EmotionPageWrapper> paginate(EmotionSet set, List<EmotionItem> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<EmotionPageWrapper> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            EmotionPageWrapper page = new EmotionPageWrapper();
+            page.setEmotionDataSet(set);
+            page.setEmotionDataItems(new ArrayList<>(items.subList(start, end)));
+            pages.add(page);
+        }
+        return pages;
+    }
 
     public void setEmotionDataSet(EmotionSet emotionDataSet) {
         this.emotionDataSet = emotionDataSet;
